Recipe pages opened in the in-app web screen can embed videos, but a page has no way to play one in full screen: the request goes unanswered, so the video stays squeezed between the banner and the bottom bar.

Please let a page's video fill the screen, above both bars and with the status bar hidden. Back should first return to the page, and only the next press should behave as it does today. Swipes over the video must not move the bars underneath, and closing the screen must end full screen cleanly. Don't force an orientation.

The WebView reports to the host through the anonymous WebChromeClient held in wvcc. That client handles things like onReceivedTitle, but it has no answer when a page asks for full-screen video. The platform makes that request through onShowCustomView, handing over a View to display and a CustomViewCallback to notify when the display ends. The base implementation does nothing with either. So a page's full-screen control is either absent or without effect, depending on the WebView version, and the video stays inside the page's own box.

This is a gap in the job of this screen rather than in the pages. Only the activity owns the window, so only it can place a view above the banner and the bottom bar. A page cannot work around it with styling, because its content ends where the WebView ends. The remedy is to implement the two halves of the platform contract, onShowCustomView and onHideCustomView, and then make the rest of the screen aware that a video may be covering it.

I keep the overrides in wvcc thin and let them delegate to two private methods, enterVideoFullscreen and leaveVideoFullscreen. The exit has to be reachable from three directions: the WebView saying the page has finished, the user pressing Back, and the activity being destroyed. With the teardown in one method, those routes cannot drift apart, and the fields describing the state are set and cleared in only two neighbouring places.

For the display itself I considered hiding the banner and bottom bar and stretching the WebView. The bars already have their own visibility handling driven by flings, and the onFling comment mentions bannerVisible as the thing that makes each direction act once. Borrowing that state for video would mean saving and restoring it. Laying a separate FrameLayout over everything with addContentView leaves the bars exactly as they are, so there is nothing to restore when the video goes away. I prefer addContentView to attaching to the decor view because the content area normally respects the system navigation bar, which keeps the video controls at the bottom reachable.

The layer is black, so a video whose shape differs from the screen gets plain borders instead of page content showing through. It is also clickable. Without that, a touch the video view does not consume could fall through to whatever sits beneath, including the banner's buttons. A clickable parent absorbs such touches, while the video view still gets the first chance at them as the child.

The status bar needs some care. I add FLAG_FULLSCREEN on entry, but clearing it blindly on exit would be wrong if the window already had it, for instance from a theme. So statusBarHidden records whether the flag was set beforehand, and the exit clears it only when it was not. I leave orientation alone. Forcing landscape could recreate the activity in the middle of playback, depending on how the manifest treats configuration changes, and that still has to be checked before anyone builds on it.

Back is the part users notice most. Today onBackPressed goes straight to goBackOrExit(true). Suppose a recipe page is the one the screen was opened with and its video were covering the window: a single press would run the exit logic and probably close the whole screen. Under the new lines, fullscreenLayer is not null, so the first press calls leaveVideoFullscreen and returns, and the user is back on the page. The second press finds fullscreenLayer null and reaches goBackOrExit(true) exactly as before.

Flings need the same awareness. Take the values from the comment in onFling: start y 600 and end y 500 is 100 upward, which hides both bars. If that gesture happened over a full-screen video, the present lines would carry on past the super call and slide the bars away unseen, and the user would return to a page without its navigation. With the new check the method returns once super.onFling has run, so the same 600 to 500 swipe leaves the bars alone. I put the check after the super call because the base class may do its own work there, and before the timing logic so an ignored swipe does not count as the previous fling either.

Re-entrancy is the subtle case in the teardown. Calling onCustomViewHidden tells the WebView that the view is gone, and some versions respond by calling onHideCustomView, which leads back into leaveVideoFullscreen. I therefore copy the layer and callback into locals and null the fields before doing anything else, so a nested call meets a null fullscreenLayer and returns. The layer also drops its children before it is detached, so the WebView's view is free to be attached to a fresh layer next time.

A second request while one video is already showing is answered by calling onCustomViewHidden on the new callback and keeping the current video. Replacing the visible view would also be possible, but refusing is the simpler rule, and the page is told at once that its request did not take hold. On destruction, leaveVideoFullscreen runs ahead of super.onDestroy, so the callback hears about the end while the window still exists. If no video is showing, which includes a screen that closed before ever loading a page, the call returns immediately.

Other screens are unaffected. Some start this activity with an ordinary Intent, and others only call its static handleAppScheme and openYuanLiaoLink helpers, and neither route changes. No new extra is needed either, since the page itself decides when to ask for full screen.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should have a parent and the window should carry FLAG_FULLSCREEN. After one onBackPressed the view should have no parent, the callback should have been told exactly once, and the activity should not be finishing. Further cases worth pinning down are a window that had the flag beforehand and must keep it, a second request while the first is showing, an upward swipe that leaves the bars in place, a callback that calls onHideCustomView from within onCustomViewHidden, and destruction during playback. Real playback, with the controls reachable above the navigation bar, still needs a check on a device.

@@ -5,7 +5,8 @@
  * intercepts every link for special handling, while WebChromeClient progress callbacks drive the
  * loading indicator, the navigation buttons and the loadState steps. JSON read from each finished
  * page reaches JSInterface, which stores share fields and posts messages to the main-thread
- * handler to toggle the share icon and bottom bar. Flings hide or show both bars.
+ * handler to toggle the share icon and bottom bar. Flings hide or show both bars, except while a
+ * page's video covers the screen in full-screen mode.
  */
 package com.solvalor.activity;
 
@@ -20,6 +21,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -209,6 +213,14 @@
 		});
 		
 		WebChromeClient wvcc = new WebChromeClient(){
+			@Override
+			public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				enterVideoFullscreen(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				leaveVideoFullscreen();
+			}
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
@@ -556,6 +568,10 @@
 	public void onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX,
 			float velocityY) {
 		super.onFling(startEvent, endEvent, velocityX, velocityY);
+		// Swipes over a full-screen video must not move the bars hidden beneath it.
+		if (fullscreenLayer != null) {
+			return;
+		}
 		// A fling within 400 ms of the previous one is ignored. Vertical travel over 50px then
 		// toggles both bars: start y 600 and end y 500 gives 100 upward, hiding them;
 		// bannerVisible makes each direction act only once.
@@ -618,7 +634,63 @@
 	
 	@Override
 	public void onBackPressed() {
+		// The first press only ends full-screen video; the page stays where it is.
+		if (fullscreenLayer != null) {
+			leaveVideoFullscreen();
+			return;
+		}
 		goBackOrExit(true);
+	}
+
+	/**
+	 * Black layer holding a page's full-screen video above both bars; null when no video is in
+	 * full screen.
+	 */
+	private FrameLayout fullscreenLayer;
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the status bar was already hidden before the video went full screen.
+	 */
+	private boolean statusBarHidden = false;
+
+	private void enterVideoFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video is shown at a time; a further request is turned down at once.
+		if (fullscreenLayer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenLayer = new FrameLayout(this);
+		fullscreenLayer.setBackgroundResource(android.R.color.black);
+		// Clickable, so touches the video ignores do not reach the buttons underneath.
+		fullscreenLayer.setClickable(true);
+		fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenLayer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	private void leaveVideoFullscreen() {
+		if (fullscreenLayer == null) {
+			return;
+		}
+		// The fields are cleared first because onCustomViewHidden may lead back here through
+		// onHideCustomView.
+		FrameLayout layer = fullscreenLayer;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayer = null;
+		fullscreenCallback = null;
+
+		layer.removeAllViews();
+		((ViewGroup) layer.getParent()).removeView(layer);
+		if (!statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		callback.onCustomViewHidden();
 	}
 
 	protected boolean setupTitleBar() {
@@ -721,6 +793,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		leaveVideoFullscreen();
 		super.onDestroy();
 		// Pairs with the addListener call in onCreate.
 		CenterBroadcastReceiver.requireInstance().removeListener(this);
